The GDT helper hands out a single shared video option that is built on the first request and reused forever. Whatever mute setting the first caller happens to pass wins for the rest of the process, so a later ad that asks to play with sound still starts muted, or the other way round. The autoplay mode is also fixed to Wi-Fi-only, with no way to ask for "always" or "never". Each request should get an option that matches its own mute setting and a chosen autoplay mode. Repeated requests with the same settings should still share one object.

Today buildVideoOption keeps one field, videoOption. On the first call it creates a VideoOption.Builder and sets the autoplay policy to the literal 0. If a VideoAdOption is given, it copies isMuted() into both setAutoPlayMuted and setDetailPageMuted, builds the option and stores it. Every later call finds the field non-null and returns that object without looking at its argument. The doc comment states this outright: the first caller's mute setting sticks. Since the manager is a process-wide singleton held by LazyHolder, that first caller decides the sound behaviour of every template or feed ad that asks afterwards.

An example shows the effect. Say one screen calls with a VideoAdOption whose isMuted() is true, and another screen later calls with isMuted() false. At present both receive the same object, built with autoPlayMuted true and detailPageMuted true, so the second screen's request for sound is ignored. If the first call passes null, the builder's own defaults are used, and every later explicit mute preference is lost as well.

The autoplay mode has a similar gap. The policy values 0, 1 and 2 that getNetworkStatus already understands are the same ones the builder takes: Wi-Fi only, always, and never. Yet buildVideoOption can only produce policy 0. A caller that wants an ad never to autoplay, or always to autoplay, has no way to get a matching option from this class. The template loader probably works around this by calling getNetworkStatus(0, context) next to buildVideoOption, so for it both sides agree on 0. Anyone wanting a different mode has no route.

One tempting fix is to drop the cache and build a fresh option on every call. That would fix correctness, but it throws away the sharing the class was clearly written to provide, and it creates a new object for every ad load. Another option is to rebuild only when the mute setting differs from the cached one. That breaks down as soon as two kinds of caller alternate: the cache would thrash, and an object already handed to one caller would be replaced under the next. A small map keyed by the settings that actually change the built option keeps both properties. Each distinct combination is built once, and every caller gets an option matching what it asked for.

The key has to capture three mute states, not two: true, false, and "no VideoAdOption given". In the last case the current code sets no mute flags at all and leaves the SDK defaults in place, and I want to keep that. I read the mute flag into a Boolean that stays null when videoAdOption is null. I form the key from the policy and that Boolean, for example "0:true", "0:false" or "0:null". I only call the two mute setters when the Boolean is non-null. Both setters still receive the same value, as today.

For the autoplay mode I add a second public overload that takes the policy as an int, using the same 0/1/2 meaning as getNetworkStatus. The existing one-argument method stays with the same signature and simply delegates with policy 0, so the template loader still compiles and still gets a Wi-Fi-only option with its own mute setting. Values outside 0 to 2 have no meaning for the builder or for getNetworkStatus. Rather than silently caching an option with a nonsense policy, the new overload throws IllegalArgumentException naming the bad value. The one-argument path can never reach that branch, because it always passes 0.

The singleton is shared across threads, and the old single-field check was at worst a harmless double build. A HashMap under concurrent writes is not harmless, so I make the two-argument method synchronized. The work inside is tiny, a map lookup and sometimes a builder call, so holding the monitor costs nothing noticeable. The one-argument method needs no lock of its own because it only delegates.

The new map, videoOptions, replaces the old private videoOption field, which nothing outside this class can touch. It needs java.util.HashMap and java.util.Map imports. The class comment at the top says the singleton "builds one shared VideoOption", which becomes false, so I reword it to say it keeps one shared option per autoplay policy and mute setting. The method comment that warns about the first caller's setting sticking also has to go. In its place come comments that say the one-argument form means policy 0 and describe how the two-argument form caches. getNetworkStatus is unchanged.

Under the new lines, the earlier example behaves as asked. The call with isMuted() true gets the option stored under "0:true", built muted on load and in the detail page. The later call with isMuted() false misses the cache, builds an unmuted option and stores it under "0:false". A third call with true returns the very same object as the first. A call to buildVideoOption(option, 2) with isMuted() false gets a separate option under "2:false" whose autoplay policy is 2. buildVideoOption(option, 5) throws IllegalArgumentException with the message "Unsupported auto play policy: 5".

A test should pin down several things. Two calls with equal settings return the identical instance. Calls that differ only in mute, or only in policy, return different instances. A null VideoAdOption gets its own entry, separate from both true and false. The one-argument method returns the same instance as the two-argument method called with 0. Policies below 0 or above 2 are rejected. Because the manager is a singleton, such a test has to use distinct combinations or accept state from earlier cases, since the map lives for the whole process.

@@ -1,6 +1,7 @@
 /*
- * Process-wide GDT helper: a singleton that builds one shared VideoOption from the SDK's
- * VideoAdOption and turns an autoplay policy plus current connectivity into a status code. The
+ * Process-wide GDT helper: a singleton that keeps one shared VideoOption per autoplay policy and
+ * mute setting taken from the SDK's VideoAdOption, and turns an autoplay policy plus current
+ * connectivity into a status code. The
  * holder class creates the instance on the first getInstance call.
  */
 package com.jalvorix.ad.sdk.third.gdt;
@@ -12,9 +13,16 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.jalvorix.ad.sdk.util.configuration.VideoAdOption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GDTAdManager {
 
-    private VideoOption videoOption;
+    /**
+     * Options built so far, keyed by autoplay policy and mute setting ("null" when no
+     * VideoAdOption was given).
+     */
+    private final Map<String, VideoOption> videoOptions = new HashMap<>();
 
     private GDTAdManager() {
 
@@ -25,26 +33,48 @@
     }
 
     /**
-     * Only the first call builds the option. Later calls return the cached object and ignore their
-     * argument, so the first caller's mute setting sticks.
+     * Returns an option that autoplays on Wi-Fi only (policy 0) and follows the mute setting of
+     * the given VideoAdOption. Same as calling {@link #buildVideoOption(VideoAdOption, int)} with 0.
      */
     public VideoOption buildVideoOption(VideoAdOption videoAdOption) {
+        return buildVideoOption(videoAdOption, 0);
+    }
+
+    /**
+     * Returns an option for the given autoplay policy (0 on Wi-Fi only, 1 always, 2 never) and
+     * the mute setting of the given VideoAdOption. Each combination is built once and shared by
+     * later calls with the same settings. A null VideoAdOption leaves the SDK's mute defaults.
+     */
+    public synchronized VideoOption buildVideoOption(VideoAdOption videoAdOption,
+            int autoPlayPolicy) {
+        if (autoPlayPolicy < 0 || autoPlayPolicy > 2) {
+            throw new IllegalArgumentException("Unsupported auto play policy: " + autoPlayPolicy);
+        }
+
+        Boolean muted = null;
+        if (videoAdOption != null) {
+            muted = videoAdOption.isMuted();
+        }
+
+        String key = autoPlayPolicy + ":" + muted;
+        VideoOption videoOption = videoOptions.get(key);
         if (videoOption == null) {
 
             VideoOption.Builder builder = new VideoOption.Builder();
 
             //设置自动播放的模式
-            builder.setAutoPlayPolicy(0);
+            builder.setAutoPlayPolicy(autoPlayPolicy);
 
-            if (videoAdOption != null) {
+            if (muted != null) {
                 //设置加载时是否静音
-                builder.setAutoPlayMuted(videoAdOption.isMuted());
+                builder.setAutoPlayMuted(muted);
 
                 //设置详情页时是否静音
-                builder.setDetailPageMuted(videoAdOption.isMuted());
+                builder.setDetailPageMuted(muted);
             }
 
             videoOption = builder.build();
+            videoOptions.put(key, videoOption);
         }
 
         return videoOption;
